On the last step of the vaccine appointment flow, Skip is still offered although there is no step left to move to, so tapping it does nothing and looks broken. Skip should not be shown on the last step, neither in the flow's own view nor in the host's options menu. It should come back when the user goes back a step, and recreating the view should respect this too.

The dead control comes from moveToNextScreen(). It compares currentScreen with screens.size - 1 and returns when there is nothing after it, which is right in itself: no screen follows, and the listener must not be asked for one. The trouble is that nothing tells the user. The TextView built in onCreateView gets its text and click listener regardless of currentScreen, and neither moving forward nor going back touches it. The host's activity also passes its menu items to this fragment, and Skip there probably ends in the same silent return.

Suppose ScreenType had three values. With currentScreen at 2, a tap on the skip text evaluates 2 >= 2 and returns, while the text stays on screen. With the new code the text is already GONE when currentScreen reaches 2, and the menu item is hidden. From 1, a tap still raises currentScreen to 2, updates the indicator and calls navigateToNextScreen with the third value, exactly as today. Going back from 2 gives 1, and the text becomes VISIBLE again.

I considered letting Skip on the last step finish the flow or notify the listener. That would give the host a call it does not get today, and what should happen there is not this fragment's decision. Hiding the control matches what the code already says: there is no next step. I prefer GONE to INVISIBLE because the views are stacked vertically, so the last step can use the freed row. The check for the last screen moves into one helper, so that the early return and the visibility cannot disagree, and both directions refresh the indicator and Skip through one function.

The options menu needs its own handling. In onPrepareOptionsMenu I only hide menu_skip on the last screen and never force it visible, so any choice the host makes on earlier steps stands. Since the menu is prepared again only on request, each move calls invalidateOptionsMenu(), which rebuilds it and lets the item return after a step back. This relies on the fragment being registered for the options menu, and on the host not setting the item's visibility itself afterwards; the latter still has to be checked. The early return stays, because a menu tap can still arrive before the menu has been refreshed.

The view can also be created while the flow is already on its last step, for instance after a configuration change, so onCreateView has to set the initial visibility from currentScreen instead of waiting for a move. A test should skip through to the last ScreenType and check that skip_text is GONE and menu_skip is not visible, then call backPressed() and check that the text is VISIBLE again. It should also recreate the fragment on the last step, and confirm that navigateToNextScreen is still called once per forward move.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
         val skip = TextView(context).apply {
             id = R.id.skip_text
             text = getString(R.string.pharmacy_skip)
+            visibility = skipVisibility()
             setOnClickListener { moveToNextScreen() }
         }
         val stepContainer = FrameLayout(context).apply {
@@ -127,15 +129,37 @@
         }
         if (currentScreen > 0) {
             currentScreen--
-            stepProgressView?.currentStep = currentScreen
+            showCurrentScreen()
         }
     }
 
+    /**
+     * The last step has no next one, so the host's menu offers no skip there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (isLastScreen()) {
+            menu.findItem(R.id.menu_skip)?.isVisible = false
+        }
+    }
+
+    private fun isLastScreen(): Boolean = currentScreen >= ScreenType.values().size - 1
+
+    private fun skipVisibility(): Int = if (isLastScreen()) View.GONE else View.VISIBLE
+
+    /**
+     * Brings the indicator and both skip controls in line with the current step.
+     */
+    private fun showCurrentScreen() {
+        stepProgressView?.currentStep = currentScreen
+        view?.findViewById<View>(R.id.skip_text)?.visibility = skipVisibility()
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun moveToNextScreen() {
-        val screens = ScreenType.values()
-        if (currentScreen >= screens.size - 1) return
+        if (isLastScreen()) return
         currentScreen++
-        stepProgressView?.currentStep = currentScreen
-        callBackListener?.navigateToNextScreen(screens[currentScreen])
+        showCurrentScreen()
+        callBackListener?.navigateToNextScreen(ScreenType.values()[currentScreen])
     }
 }
